The non-empty check rejects only the exact empty string. A parameter whose value is just spaces or tabs passes as valid, although it carries no more information than an empty one. Callers that need stricter validation should be able to have whitespace-only values rejected and reported the same way as empty ones. The current behaviour must stay the default, so existing rule setups are unaffected.

Today `validate` treats a value as empty only when `paramValue.equals("")` holds. The comment above that test says so: null passes, and so does whitespace such as " ". The rule therefore has one fixed idea of "empty". For an IM parameter, a value of " " or "\t" is probably just as missing as "", yet it gets `VALRES_SUCCESS`. No row is added to `myModifiedInfoList` and no reason is set. There is no way to configure the rule to be stricter.

I want an opt-in switch on the rule instead of a change to the default. `ConfigParser` builds the rule with `new NonEmptyCheck()` and registers it, and the test class checks its current pass and fail cases. If I quietly made whitespace fail, those setups would start producing error rows for values they accept today. So I add a boolean field, `treatBlankAsEmpty`, that defaults to false, plus a setter and a getter. That keeps the no-argument construction as it is and lets a caller turn on the stricter mode after creating the rule. I considered a constructor parameter, but the class is used as a plain `Rule` through its no-arg constructor, so a setter fits better.

The check itself stays in the same `if`. The null guard comes first, so null still passes in both modes, as the class javadoc promises. When the flag is set, the test is `paramValue.trim().length() == 0`; otherwise it is the existing `equals("")`. `trim` strips every character up to and including the space character, so tabs, newlines and other control characters count as blank. That is acceptable for parameter values. The failure path is shared, so a blank value in strict mode adds the same `ModifiedSCFRowModel` with the missing-problem type and the same `PARAM_CANNOT_BE_EMPTY` reason as a truly empty value. I rewrite the comment above the condition because it would otherwise describe only the default mode.

Some examples. With "abc", both modes return `VALRES_SUCCESS`. With "", both modes return `VALRES_FAILURE`, add one row and set the reason. With " ", the present code and the default mode return `VALRES_SUCCESS` and add nothing. With the flag on, the result is `VALRES_FAILURE`, one row naming the MO and the parameter, and the `PARAM_CANNOT_BE_EMPTY` reason. "\t\n" behaves the same as " ".

Tests should pin down four things. A fresh instance reports `isTreatBlankAsEmpty()` as false and still lets " " pass. With the flag set, " " and "\t" fail and each adds exactly one entry to the modified list. Null still passes with the flag set. A non-blank value with surrounding spaces, such as " x ", still passes, because only values made entirely of whitespace are rejected. The null-`ruleInfo` path is unaffected.

@@ -21,6 +21,31 @@
 public class NonEmptyCheck extends Rule {
 
 	private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
+
+	/**
+	 * When true, a value made only of whitespace is treated as empty as well.
+	 * Defaults to false, so only the exact empty string fails the check.
+	 */
+	private boolean treatBlankAsEmpty = false;
+
+	/**
+	 * This method sets whether whitespace-only values are treated as empty.
+	 * 
+	 * @param treatBlankAsEmpty
+	 *            true to reject values such as " " in addition to ""
+	 */
+	public void setTreatBlankAsEmpty(boolean treatBlankAsEmpty) {
+		this.treatBlankAsEmpty = treatBlankAsEmpty;
+	}
+
+	/**
+	 * This method tells whether whitespace-only values are treated as empty.
+	 * 
+	 * @return true if whitespace-only values fail the check
+	 */
+	public boolean isTreatBlankAsEmpty() {
+		return treatBlankAsEmpty;
+	}
 
 	/**
 	 * This method takes a RuleInfo object as an argument & then it gets the
@@ -52,9 +77,11 @@
 		String moName = ruleInfo.getMoName();
 		String paramName = ruleInfo.getParamName();
 
-		// Only the exact string "" counts as empty. Null passes, and so does whitespace such as "
-		// ".
-		if (null != paramValue && paramValue.equals("")) {
+		// By default only the exact string "" counts as empty and whitespace such as " " passes.
+		// With treatBlankAsEmpty set, values made only of whitespace fail too. Null always passes.
+		if (null != paramValue
+				&& (treatBlankAsEmpty ? paramValue.trim().length() == 0
+						: paramValue.equals(""))) {
 			// The row records the missing parameter against its MO name in the list obtained from
 			// ruleInfo. The caller reads it from there.
 			myModifiedInfoList
